Creating an account through addUser.action fails with a bare NullPointerException when the submitted JSON is literally null, has no password, or omits branchLevel while the creating account has no user record (e.g. the superadmin fallback). Users should get a clear business message saying what is missing.

In the add handler, the JSON form field is parsed with mapper.readValue and the result is used straight away. A body of "null" parses to a null User, so user.getPassword() throws. If the password field is absent, Base64.decodeBase64 returns null for a null input, and new String(null, "UTF-8") throws. Later, when branchLevel is blank, the handler looks up the creating account with UMSUserService.findOne(userName) and calls tmpUser.getBranchLevel() without checking the result. All of this happens before the try around the service's add call, so each case leaves as an unexplained NullPointerException. The caller gets no hint about what is wrong.

The handler already has a way to turn bad input into a readable error. It throws AppBusinessException for a missing userStr, and that exception is probably mapped to an error response further up. I reuse it, so the new failures propagate the way the existing guard does rather than being returned through WebModel.createFailure. The try block is kept for service failures only, and the comment saying earlier errors propagate stays true. For a null User I repeat the existing "cannot recognise your input" message, because this is the same problem in a different form.

I only reject a null password. An empty string currently decodes to an empty password and reaches checkPwdTactics, which probably rejects it with its own message, so that path stays as it is. For the branch level, the message names the creating account and tells the user to supply branchLevel, since that is the way to fix it. I update the comment above that block so it says the request is refused when the creating account has no record.

Two examples. First, userStr {"id":"u1"} with no password: today this gives a NullPointerException from the String constructor, and after the change it gives AppBusinessException "密码不能为空". Second, a call with no Authentication, so userName is "superadmin", with branchLevel omitted and no superadmin row in the user table: today this gives a NullPointerException on tmpUser, and after the change the exception message names superadmin and asks for branchLevel. Tests should cover both cases, the "null" body, and a normal request that still reaches UMSUserService.add.

@@ -223,8 +223,17 @@
             throw new AppBusinessException("对不起服务器无法识别您输入的内容/(ㄒoㄒ)/~~");
         }
         User user = mapper.readValue(userStr, User.class);
+        // A body of "null" parses to no User, and a missing password would make the decoding
+        // below fail with a bare NullPointerException, so both are refused with a readable
+        // message before any decoding.
+        if (user == null) {
+            throw new AppBusinessException("对不起服务器无法识别您输入的内容/(ㄒoㄒ)/~~");
+        }
         /*重新设置帐号密码*/
         String password = user.getPassword();
+        if (password == null) {
+            throw new AppBusinessException("密码不能为空");
+        }
         // The password arrives Base64-encoded twice: the first decode yields a Base64 string and
         // the second yields the plain text, each read as UTF-8. For example, "WVdKag==" decodes to
         // "YWJj" and then to "abc", and "abc" is what gets stored and checked.
@@ -244,9 +253,13 @@
         user.setType("0");
         // Every new account has already been given type "0", the value getType reports when the
         // strategy asks for it. A blank branchLevel is then copied from the creating account,
-        // looked up by the caller's name.
+        // looked up by the caller's name. If that account has no record the request is refused
+        // with a message asking for an explicit branchLevel.
         if (StringUtils.isBlank(user.getBranchLevel())) {
             User tmpUser = UMSUserService.findOne(userName);
+            if (tmpUser == null) {
+                throw new AppBusinessException("无法确定新账号的组织机构：创建人账号（" + userName + "）不存在，请指定branchLevel");
+            }
             user.setBranchLevel(tmpUser.getBranchLevel());
         }
         // Only the service's add call and its logging are inside the try. An exception there is
